A GIF in this view starts playing once it is loaded and cannot be held still by the screen that shows it. The only thing that ends the animation is losing the surface. Screens need to be able to pause playback, for example while a dialog is open, and later continue from the same point in the loop, not wherever the system clock has got to. They should also be able to ask whether playback is paused. While paused, the view must keep a correct still picture, even after a resize. Views that never pause must play as they do now.

The frame runnable draws, sets the next playback time and then posts itself again after 1000 / 15, which is 66 ms, with no condition on that repost. The class comment says the loop ends when a surface-destroyed callback removes it, so a screen that only wants the picture to stand still has nothing to call. I want a pause and a resume on the view itself, plus a query for the current state.

Stopping the repost alone would not be enough, because of how the position is worked out. It is System.currentTimeMillis() modulo the duration, so the animation keeps moving in principle even when nothing is drawn. Take the clock and loop from the existing comment: at 10050 ms with a 1200 ms loop the position is 450. If drawing stopped there and started again at 13000 ms, the same expression would give 1000, and the GIF would jump ahead by 550 ms.

So the clock itself has to stand still during a pause. I keep the moment of the pause in pausedAt and the sum of all pauses in pausedTotal, and a small playbackClock() returns the wall clock, or pausedAt while paused, minus that sum. In the example, pausing at 10050 holds the position at 450. Resuming at 13000 adds 2950 to pausedTotal, so the clock reads 13000 - 2950 = 10050 and the position is again 450. At 13066 it is 516, as if the pause had never happened.

An alternative is to record a start time for each movie and count from there. That would be tidier in the abstract, but it would change the phase every existing view plays at. With the subtraction, pausedTotal is 0 in a view that never pauses, so the expression reduces to exactly what it is today.

The next choice is what pause() does with a run that is already queued. Removing it looks natural, but if a movie has just been decoded and its first run is still waiting, removing that run would leave the view empty for the whole pause. I let the queued run go ahead instead: it draws one frame, sees that playback is paused and does not repost. The cost is that one more picture may appear up to about 66 ms after the call, which is one ordinary tick.

The same rule covers a GIF that finishes loading while the view is paused: one run draws a still and stops. It also covers a surface that comes back, since the class comment says onSurfaceTextureAvailable restarts the runnable when a movie is loaded. For the still to be dependable, a run that gets no canvas has to try again, so the repost is skipped only when playback is paused and a canvas was actually drawn on. Without a surface the runnable goes on reposting just as it does at present.

Resizing needs its own handling. onSurfaceTextureSizeChanged is empty today, which is harmless while the next tick redraws within 66 ms anyway. With no tick coming, the still would keep the scale and centring of the old size. When paused with a movie loaded, the callback therefore queues a single run. Because each run draws before it sets the time, that redraw may show the position held at the pause, where the picture before it showed the previous tick. The difference is at most about one frame, and I prefer it to reordering the draw and the time for everyone.

resume() returns at once if playback is not paused, and pause() does the same if it already is. The second guard matters more: a repeated pause that overwrote pausedAt would move the held position forward. When resuming, I remove any queued run before posting, so that a quick pause and resume cannot leave two loops running side by side. I post only if a movie is loaded and isAvailable() reports a surface; otherwise the loop starts later through the loading or surface callback.

All three fields are read inside the runnable, so pause() and resume() belong on the thread that builds the view, and I say so in their comments instead of adding locks. The class comment and the comment on the playback position both need updating, since the loop now has another way to end and the position is no longer plain wall-clock time.

A test should pin down the arithmetic with a controlled clock: pause at 10050, resume at 13000, and expect position 450 for a 1200 ms loop, then the same again with a second pause() in between. It should also check that a paused view draws one still after a movie loads and one after a resize, that pausing and resuming quickly leaves one queued run, and that a view that never pauses still sets the time to the plain clock modulo the duration.

@@ -3,7 +3,8 @@
  * TextureView. setUrl leads to download, which either finds the file named by the hash of its url
  * argument or fetches it on an OkHttp background thread. Both paths end in loadMovie, which
  * decodes the file and starts frameRunnable through the handler. frameRunnable draws one frame and
- * reposts itself about every 66 ms until a surface-destroyed callback removes it, and
+ * reposts itself about every 66 ms until pause is called or a surface-destroyed callback removes
+ * it. resume restarts it after a pause, and
  * onSurfaceTextureAvailable restarts it when a movie is already loaded.
  */
 package com.app.views;
@@ -48,6 +49,16 @@
     private static final int DEFAULT_DURATION = 500;
     private Runnable frameRunnable;
     private float zoom = 1.0f;
+    // The pause state is only touched on the thread that builds the view.
+    private boolean paused;
+    /**
+     * Wall-clock time in ms at which the current pause began.
+     */
+    private long pausedAt;
+    /**
+     * Sum of all finished pauses in ms; stays 0 in a view that is never paused.
+     */
+    private long pausedTotal;
 
     public GifSurfaceView(Context context) {
         super(context);
@@ -94,16 +105,19 @@
                     // and a 100x50 movie give zoom 4 and x = (75 - 100) * 0.5 = -12.5, so the
                     // overflow is cut evenly from both sides.
                     movie.draw(canvas, (GifSurfaceView.this.getWidth() / zoom - movie.width()) * 0.5f, (GifSurfaceView.this.getHeight() / zoom - movie.height()) * 0.5f);
-                    // Playback position is wall-clock time modulo the loop length, e.g. a clock of
-                    // 10050 ms with a 1200 ms loop picks 450; since draw comes first, each frame
+                    // Playback position is the playback clock modulo the loop length, e.g. a clock
+                    // of 10050 ms with a 1200 ms loop picks 450; since draw comes first, each frame
                     // shows the time set on the previous tick.
-                    movie.setTime((int) (System.currentTimeMillis() % duration));
+                    movie.setTime((int) (playbackClock() % duration));
                     canvas.restore();
                     ViewGroup viewGroup = (ViewGroup) GifSurfaceView.this.getParent();
                     unlockCanvasAndPost(canvas);
                 }
-                // 1000 / 15 is integer division, 66 ms, about 15 frames a second.
-                handler.postDelayed(frameRunnable, 1000 / 15);
+                // While paused, one drawn frame is enough; without a canvas it has to try again.
+                if (!paused || canvas == null) {
+                    // 1000 / 15 is integer division, 66 ms, about 15 frames a second.
+                    handler.postDelayed(frameRunnable, 1000 / 15);
+                }
             }
         };
         setSurfaceTextureListener(this);
@@ -149,11 +163,55 @@
     }
 
     @Override public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // No tick is coming while paused, so the still frame is redrawn for the new size here.
+        if (paused && movie != null) {
+            handler.removeCallbacks(frameRunnable);
+            handler.post(frameRunnable);
+        }
 
     }
 
     @Override public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
+    }
+
+    /**
+     * Holds playback at the current position. A run that is already queued still draws its frame, so
+     * a movie that has just been loaded is not left blank. Call on the thread that builds the view.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Continues from the position held by pause. Call on the thread that builds the view.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        pausedTotal += System.currentTimeMillis() - pausedAt;
+        paused = false;
+        // Without a movie or a surface, the loop starts once both are there.
+        if (movie != null && isAvailable()) {
+            handler.removeCallbacks(frameRunnable);
+            handler.post(frameRunnable);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Wall-clock time less the time spent paused; stands still during a pause.
+     */
+    private long playbackClock() {
+        return (paused ? pausedAt : System.currentTimeMillis()) - pausedTotal;
     }
 
     public void setZoom(int zoom) {
